On the home screen, a member tap on the membership button often does nothing visible. If the user is not logged in, the tap only opens the login screen. After logging in, they land back on the home screen and must tap again. That tap may only raise the storage-permission prompt, and granting it still leaves them where they were, so a third tap is needed. One tap should be enough: after a successful login and a granted permission, the membership centre should open by itself. If the user backs out of login or denies the permission, nothing further should happen.

Today the click listener on vip_button branches on two flags that onResume refreshes: isLogin from UserAuthModel and isGetPermission from PermissionUtil.hasAllPermissions. When isLogin is false, the listener starts WechatLoginActivity and forgets the tap. When isLogin is true, it calls getPermissions() and then checks isGetPermission in the same pass. The existing comment already admits the problem. The request is asynchronous, so the flag still holds the value from the last onResume, and after a fresh grant the centre only opens on a later tap.

Take a user who is neither logged in nor has granted storage. Under the present code, the first tap opens the login screen. They log in and come back, and onResume sets isLogin to true, but nothing else happens. The second tap requests the permissions and sees isGetPermission false, so it does nothing more. They grant, come back, and onResume sets isGetPermission to true. Only the third tap starts VipCenterActivity. A user who is logged in but lacks the permission still needs two taps. Only a logged-in user with permissions already granted gets the centre on the first tap.

The cause is that the fragment keeps no memory of why it left the foreground. Both interruptions return through the same door. The login screen is an activity the fragment starts. The system permission prompt also puts an activity over the host and pauses it. Both return through onResume, which is exactly where the two flags are re-read. So onResume is the natural place to pick the visit up again, provided the fragment remembers what it was waiting for.

The code itself suggests another route, and I reject it. getPermissions goes through ActivityCompat.requestPermissions with request code 1, and its comment says the result goes to the host activity's permission callback. I could switch to the fragment's own requestPermissions and override onRequestPermissionsResult here. That would change where the host activity receives its callback, which MainActivity or its base class may well depend on. It would also do nothing for the login half of the problem. Re-reading state in onResume covers both interruptions with one mechanism and leaves the permission routing exactly as it is, so the getPermissions comment stays true.

The state needs three values rather than a boolean. After login, the flow must go on to the permission check and may raise the prompt. After the prompt, it must either open the centre or give up, and it must never prompt again. A single pending boolean could not tell "just logged in, now ask for storage" from "just came back from a denial". Handling those two alike would re-prompt in a loop on every resume after a denial. So I keep an int step with three private constants: nothing pending, waiting for login, and waiting for the permission prompt. The field starts at nothing pending.

The click listener becomes simpler. When isLogin is false, it records the login step and starts the login screen as before. Otherwise it hands over to a small helper that continues the visit. If isGetPermission is already true, the helper clears the step and opens the centre. If not, it records the permission step and calls getPermissions(). Opening the centre moves into its own small method, because both the helper and the resume path need the same Intent to VipCenterActivity.

One visible difference comes from this. The present listener calls getPermissions() on every tap by a logged-in user, even when the permissions are already held. In that case the system grants silently and the host's callback still fires with request code 1. The new helper only requests when isGetPermission is false. A user who already holds both permissions therefore no longer triggers that callback on each tap. I believe nothing should depend on a redundant grant. I still call this out in the note because the host activity would notice it.

The resume logic reads and clears the step first, so each interruption is handled at most once. If the step was the login step and isLogin is now true, it calls the same continue helper. That helper either opens the centre or asks for storage and moves to the permission step. If the step was the permission step and isGetPermission is now true, it opens the centre. In every other combination, the user backed out of login or denied the prompt, and the tap is dropped with the step already cleared. The next ordinary resume then does nothing.

With the new lines, the same fresh user taps once and logs in. onResume sees the login step with isLogin true, finds isGetPermission false, raises the prompt and records the permission step. They grant, and the next onResume sees the permission step with isGetPermission true and starts VipCenterActivity. That is one tap instead of three. If they deny instead, that onResume clears the step and stays on the home screen. A later tap starts the permission request again, which matches what a deliberate tap should do.

Some edge cases need checking. If permissions are permanently denied, the system probably closes its request activity without showing anything. The host should still pause and resume, so the step is cleared on that resume. If some device did not pause the host, the step would stay set until the next resume. It would then open the centre only if the permission really is held, which is harmless. On Google Play builds, uiToggle hides vip_button, so the step can never be set and onResume behaves exactly as now. The step lives only on this instance. If the host is recreated while the login screen is up, the tap is forgotten, which is the same as today's behaviour and not worse. I also assume hasAllPermissions checks the same two storage permissions that getPermissions requests. That still has to be checked, because otherwise a granted prompt could look like a denial.

Two comments have to change with the code. The note inside the click listener about the centre opening only on a later tap becomes false and goes away. The class header says onResume refreshes the flags that the button reads, and it should now also say that onResume carries on an interrupted visit. The onResume comment gains a line pointing at the new follow-up call. The getPermissions comment about the result going to the host stays accurate.

A test should pin down the step transitions with a fake login and permission state. An unlogged tap followed by a resume with isLogin true and permissions held should start VipCenterActivity exactly once. An unlogged tap followed by a resume still logged out should start nothing, and neither should a later plain resume. A logged-in tap without permission followed by a resume with permission should open the centre. The same tap followed by a resume without permission should not request permissions a second time.

@@ -3,8 +3,9 @@
  * PDF, and file tools) plus a membership button. The host activity is cast and kept in a static
  * field on attach. onCreate then fills the localized label arrays, onCreateView inflates the
  * layout and wires the grids, and onResume refreshes the login and storage-permission flags that
- * the membership button reads. Each grid's adapter gets matching icon, label and type arrays and
- * one shared SelectFileUtil.
+ * the membership button reads and carries on a membership-centre visit that a tap started but the
+ * login screen or the permission prompt interrupted. Each grid's adapter gets matching icon, label
+ * and type arrays and one shared SelectFileUtil.
  */
 package com.velritec.pdf.fragments;
 
@@ -56,6 +57,17 @@
     private View view;
     private boolean isLogin;
     private boolean isGetPermission;
+    /** No membership-centre visit is waiting to be carried on. */
+    private static final int VIP_PENDING_NONE = 0;
+    /** The membership button sent the user to the login screen. */
+    private static final int VIP_PENDING_LOGIN = 1;
+    /** The membership button raised the storage-permission prompt. */
+    private static final int VIP_PENDING_PERMISSION = 2;
+    /**
+     * Which interruption a membership-button tap is waiting on; onResume reads and clears it, so
+     * each tap is carried on at most once.
+     */
+    private int vipPendingStep = VIP_PENDING_NONE;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -122,17 +134,12 @@
         recyclerView.setAdapter(new FileToolAdapter(pdfToolIcon, file_tool_text, file_tool_types, selectFileUtil, mActivity));
 
         view.findViewById(R.id.vip_button).setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, VipCenterActivity.class);
             if (!isLogin) {
+                // Remember the tap so the visit goes on once the login screen returns.
+                vipPendingStep = VIP_PENDING_LOGIN;
                 startActivity(new Intent(mActivity, WechatLoginActivity.class));
             } else {
-                // The permission request is asynchronous, so isGetPermission below still holds the
-                // value from the last onResume; after a fresh grant the VIP centre opens only on a
-                // later tap, once the fragment has resumed.
-                getPermissions();
-                if (isGetPermission) {
-                    startActivity(intent);
-                }
+                continueToVipCenter();
             }
         });
     }
@@ -141,6 +148,35 @@
         // Request code 1; with ActivityCompat the result goes to the host activity's permission
         // callback, not to this class.
         ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+    }
+
+    private void continueToVipCenter() {
+        if (isGetPermission) {
+            vipPendingStep = VIP_PENDING_NONE;
+            openVipCenter();
+        } else {
+            // The prompt pauses the host, so onResume sees the answer in isGetPermission and
+            // opens the VIP centre without another tap.
+            vipPendingStep = VIP_PENDING_PERMISSION;
+            getPermissions();
+        }
+    }
+
+    private void resumePendingVipVisit() {
+        int step = vipPendingStep;
+        vipPendingStep = VIP_PENDING_NONE;
+        if (step == VIP_PENDING_LOGIN && isLogin) {
+            // Logged in from the membership button: go on to the permission check.
+            continueToVipCenter();
+        } else if (step == VIP_PENDING_PERMISSION && isGetPermission) {
+            openVipCenter();
+        }
+        // Any other combination means the user backed out of login or denied the permission,
+        // so the tap is dropped.
+    }
+
+    private void openVipCenter() {
+        startActivity(new Intent(mActivity, VipCenterActivity.class));
     }
 
     // Google Play 渠道隐藏会员入口
@@ -161,6 +197,9 @@
         isLogin = userAuthModel.isLogin(mActivity);
         PermissionUtil permissionUtil = new PermissionUtil();
         isGetPermission = permissionUtil.hasAllPermissions(mActivity);
+        // With the fresh flags, finish a membership-centre visit that the login screen or the
+        // permission prompt interrupted.
+        resumePendingVipVisit();
     }
 
     protected boolean clearFragmentsTag() {
